The settlement message always goes out with header byte 0x61, although the form carries a flag meant to choose between 0x61 and 0x60. Let callers select the 0x60 header for a settlement run, while anyone who selects nothing still sends 0x61.

The choice between the two header bytes is half built. batchFlag is documented as writing 0x61 when true and 0x60 otherwise, and applyHeader does branch on it. Two things make the branch useless. The field is private and nothing changes it from true, and right after the if/else the header byte is set to 0x61 unconditionally. Even a false flag would therefore have its 0x60 overwritten before the header reaches the message.

Both halves have to be dealt with together. A way to set the flag alone would silently do nothing, and removing the second assignment alone would leave 0x60 out of reach. I prefer a setter on the existing flag to another constructor parameter. The constructor already takes a mode string, and FormBagRunner builds the form with "0500" and calls getMode straight away, so that call should go on compiling and behaving as it does. The setter also lets one form object be switched between runs.

With the flag at its default of true, the present code writes 0x61 twice and the new code writes it once, so the header is the same. With the flag at false, the present code writes 0x60 and then 0x61, ending at 0x61, whereas the new code ends at 0x60. The tpdu value and the registered length of 11 are untouched in both cases. Whether a given server accepts 0x60 is a matter for whoever selects it, which is one more reason to keep the default.

The setter should be synchronized, so that it shares the object's lock with the settlement run and cannot change the flag halfway through one. The comments that call the flag fixed and the byte always 0x61 become false and need rewording. A test should pin down the header byte for a fresh form, after choosing false, and after switching back to true.

@@ -33,7 +33,8 @@
     private static int RESULT_MISMATCH_A = 2;
     private static int RESULT_MISMATCH_BOTH = 3;
     /**
-     * Only applyHeader reads this flag, and nothing in this class changes it from true.
+     * Only applyHeader reads this flag. It stays true unless a caller changes it through
+     * setBatchFlag before the exchange starts.
      */
     private boolean batchFlag = true;//为true时报文头字节写0x61，否则写0x60
     /**
@@ -187,16 +188,25 @@
     protected void applyHeader(Iso8583Message isoMessage) {
         ChannelHeader header = new ChannelHeader();
         header.setTpdu("6000020000");// tpdu
-        // The byte written ends up as 0x61, because it is set again just below.
+        // batchFlag alone decides the byte: 0x61 by default, 0x60 after setBatchFlag(false).
         if (batchFlag) {
             header.setHeaderByte1((byte) 0x61);
         } else {
             header.setHeaderByte1((byte) 0x60);
         }
-        header.setHeaderByte1((byte) 0x61);
         // The header is registered with length 11, which matches the header length used when the
         // reply is unpacked in getMode.
         isoMessage.setHeader(header.toBytes(), 11);
+    }
+
+    /**
+     * 设置报文头字节，在下一次批结算时生效
+     *
+     * @param batchFlag true时写0x61（默认），false时写0x60
+     */
+    public synchronized void setBatchFlag(boolean batchFlag) {
+        // Takes the same lock as getMode, so an exchange in progress keeps its header byte.
+        this.batchFlag = batchFlag;
     }
 
     @Override
